A row in the notifications list that scrolls just off screen and comes straight back can reappear without being set up again, even though the presenter has already been told it left. Returning rows should be as fully bound as fresh ones, without binding newly created rows twice.

When a row leaves the window, the adapter runs the base behaviour and then calls presenter.onHolderDetached(holder). Nothing answers that call when the same row returns. RecyclerView keeps a few recently removed rows in a small cache and puts them back at the same position without calling onBindViewHolder. The presenter probably releases or resets something on the holder when it hears of the detachment; that still has to be checked. If it does, a cached row comes back in the released state and stays that way until something else forces a bind.

Rebinding on return is safe because it is the sequence recycled rows already go through: they are reported as detached, then bound again for their next item. I considered reporting from onViewRecycled instead, but that would change when the presenter hears that a row has left. Binding on every attachment would be simpler, but a new row is bound just before it is first attached, so it would be bound twice. Remembering only the holders reported as detached avoids both problems.

Take a row at position 3 that scrolls off and back while cached. Today the calls are onHolderDetached and then nothing. With the change, the holder is remembered on detachment, and on attachment it is taken out of the set and bound again at position 3. A row shown for the first time is not in the set, so attaching it does nothing extra. If position 3 has become position 4 in the meantime, getAdapterPosition gives 4, which matches the list the presenter holds now. If it gives NO_POSITION, the item is gone and binding is skipped.

The set must not keep holders alive after RecyclerView is done with them, so onViewRecycled drops them; a recycled row is bound before reuse anyway. One overlap remains: an item that changes while its row is cached may be bound by RecyclerView and then once more on attachment, which should be harmless as both use the current item. A test should pin down one bind for a first attachment, one more after detach and reattach, and none from attachment after detach and recycle.

@@ -19,8 +19,13 @@
 import mobi.telvonia.sroda.controllers.notifications_list.recyclerview.holders.LoadingHolder;
 import mobi.telvonia.sroda.controllers.notifications_list.recyclerview.holders.NotificationsHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final NotificationsListPresenter presenter;
+    // Holders reported to the presenter as detached and not yet reattached or recycled.
+    private final Set<RecyclerView.ViewHolder> detachedHolders = new HashSet<>();
     /**
      * Passed to every holder this adapter creates; inflation uses the parent's context instead.
      */
@@ -93,6 +98,26 @@
         super.onViewDetachedFromWindow(holder);
         // The base behaviour runs first, then the presenter is told this row has left the window.
         presenter.onHolderDetached(holder);
+        detachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a cached row back without binding it, so that is done here.
+        if (detachedHolders.remove(holder)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound before it is shown again.
+        detachedHolders.remove(holder);
     }
 
     public void setListener(OnLoadMoreListener listener) {
